Today the audio route is chosen only automatically. A connected Bluetooth SCO headset wins, then a wired headset, then the default speakerphone-or-earpiece choice. An app cannot ask which outputs are present, cannot ask which one is in use, and cannot pin a route. For example, it cannot play through the speaker while a Bluetooth headset is paired. `setSpeakerphoneOn` only flips a flag that the next routing pass may undo.

Apps need to offer users an output picker, so three things are wanted:
- a way to read the available devices and the active device;
- a way to select one of the available devices;
- a way to return to automatic routing.

A selection should hold until its device disappears.

Routing lives in `updateAudioDeviceState`. It builds a fresh set of devices:
- BLUETOOTH when the SCO manager reports `SCO_CONNECTED`, `SCO_CONNECTING` or `HEADSET_AVAILABLE`;
- either WIRED_HEADSET, or SPEAKER_PHONE plus EARPIECE on telephony devices.

It then starts or cancels SCO audio and picks a device in a fixed order: SCO connected gives BLUETOOTH, a plugged headset gives WIRED_HEADSET, and anything else gives `defaultDevice`. Nothing from the app feeds into that choice except `defaultDevice`, and that only matters when neither headset kind is present. Both `availableDevices` and `activeDevice` are private and have no getter, so an app cannot even draw a picker.

The nearest existing knobs fall short. `setSpeakerphoneOn` calls `applySpeakerphone` directly and leaves `activeDevice` alone. The route and the listener's view then disagree, and the next headset broadcast reapplies the automatic choice. `setDefaultAudioRouteToSpeakerphone` only swaps the fallback, so it cannot beat a wired or Bluetooth headset. Building the feature on either would mean bolting override logic into them and changing what current callers get, which I want to avoid.

Instead I add one piece of state, `userSelectedDevice`, which starts as `QNAudioDevice.NONE` and means "automatic". A public `selectAudioDevice` sets it, and the routing pass consults it. Because the choice still flows through `setAudioDeviceInternal`, these keep working unchanged for selections too:
- the `AudioChecks.check(availableDevices.contains(device))` guard;
- the speakerphone toggle;
- the listener notification on real changes.

Two read-only accessors come with it. `getAvailableAudioDevices` returns a copy of the set so callers cannot mutate the manager's state, and `getActiveAudioDevice` returns the current route. Before `start` they give an empty set and null, and I say so in their comments.

The selection has a clear lifetime. Right after `availableDevices = newAudioDevices`, a selection whose device is not in the new set is reset to NONE. Say the user picks EARPIECE and then plugs in a wired headset: EARPIECE leaves the set because a wired headset replaces the built-in outputs. The selection is dropped and WIRED_HEADSET is chosen. After unplugging, routing follows `defaultDevice` rather than jumping back to the earpiece.

I chose "drop when gone" over "remember and restore" because it is predictable and needs no extra bookkeeping. The clearing sits before the SCO start/stop decision, so that decision never acts on a stale choice. One case appears later in the pass: if `startScoAudio` fails, BLUETOOTH is removed from the set, and a BLUETOOTH selection is cleared right there too. That keeps the invariant that any selection still in force is in `availableDevices`.

Bluetooth needs care, because SCO otherwise overrides everything. If the app selects a device other than BLUETOOTH, SCO must neither be started nor stay connected. So I derive `bluetoothAllowed`, which is true when the selection is NONE or BLUETOOTH, and use it two ways:
- `needBluetoothAudioStart` now also requires `bluetoothAllowed`;
- a new `needBluetoothAudioStop` is true when the selection excludes Bluetooth and the state is `SCO_CONNECTED`.

The stop case becomes a third branch after the existing two. It calls `scoManager.stopScoAudio()` and `scoManager.updateDevice()`, the same pair the transition branch already uses. The connecting and disconnecting states are still handled first, as today. BLUETOOTH stays in `availableDevices` for that pass because it was added from the pre-stop state, so the picker still offers it and the user can switch back.

Selecting BLUETOOTH is honoured only once the state is `SCO_CONNECTED`. Before that, the pass starts SCO (the selection allows it) and falls through to the automatic order, which picks a wired headset or `defaultDevice`. When the link comes up, the SCO manager, which holds a back reference to this manager, probably calls `updateAudioDeviceState` again, and BLUETOOTH is then chosen. Routing to BLUETOOTH while SCO is still connecting would only turn the speaker off and give a silent or earpiece route meanwhile. That is why I do not pick it early.

`selectAudioDevice` is synchronized like the other lifecycle methods. It accepts NONE as "back to automatic".

While RUNNING, a device missing from `availableDevices` is rejected with an error log and the current selection is kept. Otherwise the selection is stored and an immediate routing pass runs.

Before `start`, the set is still empty, so the device is stored without a check. The first pass inside `start` then validates it against the freshly computed set, so a pre-start choice of EARPIECE applies from the first route. After `stop`, the state is UNINITIALIZED and the instance cannot restart, so a stored selection simply has no effect.

Comments made false by this need mending:
- The class header says plug broadcasts recompute the active device purely from hardware.
- The `defaultDevice` field comment says it is used whenever no headset is present.
- The "Priority trace" comment and the inline order comment in the selection code describe only the automatic order.
- `setDefaultAudioRouteToSpeakerphone` says the new default applies at the next pass; it now also does not apply while a selection is in force.

Example one: a phone with telephony, no Bluetooth, no wired headset, and speakerphone as default.

Today the set is {SPEAKER_PHONE, EARPIECE} and the route is SPEAKER_PHONE. An app that wants the earpiece can only call `setSpeakerphoneOn(false)`. `activeDevice` still says SPEAKER_PHONE, and a later headset plug and unplug cycle puts the speaker back.

With the change, `selectAudioDevice(EARPIECE)` stores EARPIECE and runs a pass. The set is unchanged, but EARPIECE differs from `activeDevice`. `setAudioDeviceInternal(EARPIECE)` turns the speakerphone off and the listener receives EARPIECE.

Example two: a Bluetooth headset with SCO connected.

Today SPEAKER_PHONE can never be chosen, because SCO connected always yields BLUETOOTH. After `selectAudioDevice(SPEAKER_PHONE)`, `bluetoothAllowed` is false and the state is `SCO_CONNECTED`. SCO is stopped and re-queried, and the selection block picks SPEAKER_PHONE, which is in the set since no wired headset is plugged. BLUETOOTH stays listed, and a later `selectAudioDevice(BLUETOOTH)` or `selectAudioDevice(NONE)` lets the start branch bring SCO back.

Existing callers see no difference while no selection is made:
- `userSelectedDevice` stays NONE;
- `bluetoothAllowed` is true, so `needBluetoothAudioStart` reduces to the old condition;
- the stop branch never fires;
- the selection block falls straight into the old order.

The uses that create, start, stop and set the listener, the default route or the speakerphone therefore behave as before.

Tests should pin these down:
- with no selection, the route matches the automatic order in every SCO and wired combination;
- a selection not in the set is rejected while running;
- a selection is dropped when its device leaves the set, and routing stays automatic after the device returns;
- a non-Bluetooth selection stops a connected SCO link;
- a BLUETOOTH selection routes only once SCO reports connected;
- a selection whose SCO start fails is cleared;
- the listener fires once per actual change;
- `getAvailableAudioDevices` returns a copy whose mutation does not affect routing.

@@ -5,7 +5,9 @@
  * create, then start, then stop, and the instance cannot be started again after stop. start saves
  * the system audio mode, speakerphone and mute flags, applies session values and runs a first
  * routing pass. After that, headset plug broadcasts trigger updateAudioDeviceState, which
- * recomputes the available devices and the active device. The inner sinks share `lock` with the
+ * recomputes the available devices and the active device. The app may read those and pin one of
+ * the available devices with selectAudioDevice; the pin holds until that device goes away, after
+ * which the automatic order applies again. The inner sinks share `lock` with the
  * public setters, so callback swaps and buffer delivery never overlap.
  */
 package com.qiniu.droid.rtc.renderer.audio;
@@ -55,10 +57,16 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
 
     /**
-     * Route used when neither Bluetooth SCO nor a wired headset is present; it is only
-     * SPEAKER_PHONE or EARPIECE, as set in setDefaultAudioRouteToSpeakerphone.
+     * Route used when no app selection applies and neither Bluetooth SCO nor a wired headset is
+     * present; it is only SPEAKER_PHONE or EARPIECE, as set in setDefaultAudioRouteToSpeakerphone.
      */
     private QNAudioDevice defaultDevice = QNAudioDevice.SPEAKER_PHONE;
+
+    /**
+     * Device pinned by the app through selectAudioDevice, or NONE for automatic routing. It is
+     * reset to NONE by the routing pass once the device is no longer available.
+     */
+    private QNAudioDevice userSelectedDevice = QNAudioDevice.NONE;
 
     private boolean savedSpeakerphoneOn = false;
     private boolean savedMicMute = false;
@@ -309,7 +317,21 @@
 
         availableDevices = newAudioDevices;
 
-        boolean needBluetoothAudioStart = scoManager.getState() == BluetoothScoState.HEADSET_AVAILABLE;
+        // An app selection lasts only while its device is listed; once it goes away, for example
+        // when the wired headset is unplugged, routing falls back to the automatic order for good.
+        if (userSelectedDevice != QNAudioDevice.NONE && !availableDevices.contains(userSelectedDevice)) {
+            QNRTCLogger.info(TAG, "selected audio device " + userSelectedDevice + " is gone, use automatic routing.");
+            userSelectedDevice = QNAudioDevice.NONE;
+        }
+
+        // Selecting a device other than Bluetooth keeps SCO from starting and tears down a
+        // connected link, so the Bluetooth headset cannot override the chosen route.
+        boolean bluetoothAllowed = userSelectedDevice == QNAudioDevice.NONE
+                || userSelectedDevice == QNAudioDevice.BLUETOOTH;
+        boolean needBluetoothAudioStart = bluetoothAllowed
+                && scoManager.getState() == BluetoothScoState.HEADSET_AVAILABLE;
+        boolean needBluetoothAudioStop = !bluetoothAllowed
+                && scoManager.getState() == BluetoothScoState.SCO_CONNECTED;
         // Start or cancel Bluetooth SCO audio.
         if (scoManager.getState() == BluetoothScoState.SCO_DISCONNECTING ||
                 scoManager.getState() == BluetoothScoState.SCO_CONNECTING) {
@@ -320,14 +342,28 @@
             // SCO audio could not be started, so Bluetooth is not selectable.
             availableDevices.remove(QNAudioDevice.BLUETOOTH);
             audioDeviceSetUpdated = true;
-        }
-
-        // Priority trace: SCO connected gives BLUETOOTH; else a plugged headset gives
+            if (userSelectedDevice == QNAudioDevice.BLUETOOTH) {
+                userSelectedDevice = QNAudioDevice.NONE;
+            }
+        } else if (needBluetoothAudioStop) {
+            // BLUETOOTH stays listed for this pass, so the app can select it again later.
+            QNRTCLogger.info(TAG, "stop bluetooth sco for selected device " + userSelectedDevice);
+            scoManager.stopScoAudio();
+            scoManager.updateDevice();
+        }
+
+        // Priority trace: an app selection wins when usable (BLUETOOTH only once SCO is
+        // connected); else SCO connected gives BLUETOOTH; else a plugged headset gives
         // WIRED_HEADSET; else defaultDevice. Each choice is in availableDevices, as
         // setAudioDeviceInternal requires.
         QNAudioDevice selectedAudioDevice = defaultDevice;
-        // Bluetooth SCO first, then wired headset, else the default device
-        if (scoManager.getState() == BluetoothScoState.SCO_CONNECTED) {
+        // App selection first, then Bluetooth SCO, then wired headset, else the default device
+        if (userSelectedDevice != QNAudioDevice.NONE
+                && (userSelectedDevice != QNAudioDevice.BLUETOOTH
+                || scoManager.getState() == BluetoothScoState.SCO_CONNECTED)) {
+            QNRTCLogger.info(TAG, "use selected audio device " + userSelectedDevice);
+            selectedAudioDevice = userSelectedDevice;
+        } else if (scoManager.getState() == BluetoothScoState.SCO_CONNECTED) {
             QNRTCLogger.info(TAG, "has bluetooth sco connected.");
             selectedAudioDevice = QNAudioDevice.BLUETOOTH;
         } else if (wiredHeadsetConnected) {
@@ -422,6 +458,39 @@
     }
 
     /**
+     * Pins the output route to one of the available devices instead of the automatic order, or
+     * returns to automatic routing when given QNAudioDevice.NONE. While running, a device that is
+     * not currently available is rejected and the previous selection is kept. Before start the
+     * device is stored and checked at the first routing pass. The selection is dropped once its
+     * device is no longer available. BLUETOOTH takes effect when the SCO link is connected.
+     */
+    public synchronized void selectAudioDevice(QNAudioDevice device) {
+        QNRTCLogger.info(TAG, "selectAudioDevice(device=" + device + ")");
+        if (state == AudioState.RUNNING && device != QNAudioDevice.NONE && !availableDevices.contains(device)) {
+            QNRTCLogger.error(TAG, "Audio device " + device + " is not available: " + availableDevices);
+            return;
+        }
+        userSelectedDevice = device;
+        if (state == AudioState.RUNNING) {
+            updateAudioDeviceState();
+        }
+    }
+
+    /**
+     * Returns a copy of the devices found by the last routing pass; empty before start.
+     */
+    public synchronized Set<QNAudioDevice> getAvailableAudioDevices() {
+        return new HashSet<>(availableDevices);
+    }
+
+    /**
+     * Returns the device currently routed to; null before start.
+     */
+    public synchronized QNAudioDevice getActiveAudioDevice() {
+        return activeDevice;
+    }
+
+    /**
      * Frames are dropped silently unless the manager is RUNNING; they reach capture only if
      * external input was enabled at start.
      */
@@ -464,7 +533,7 @@
 
     public void setDefaultAudioRouteToSpeakerphone(boolean on) {
         // Rule: on, or no telephony, gives SPEAKER_PHONE; otherwise EARPIECE. It changes routing
-        // only at the next updateAudioDeviceState.
+        // only at the next updateAudioDeviceState, and not while an app selection is in effect.
         defaultDevice = (on || !hasTelephony()) ? QNAudioDevice.SPEAKER_PHONE : QNAudioDevice.EARPIECE;
     }
 
